The realization command does not decide the supplier and client the same way everywhere. The new model honours `reversed` and the explicit `sourceElement`/`targetElement`. The lookup for an existing realization, the duplicate check, the interface end adjustments and the supplier/client wiring of a reused model use the raw source and target presentations instead.

With `reversed` set, or with explicit elements that differ from the presentations' models, the command can miss an existing realization and create a second one. It can also adjust the wrong end or wire a reused model backwards.

All steps should agree on which end is the supplier.

Today `createElement` works out its ends in its own way. It takes `sourceElement` when set, otherwise the source presentation's model, and does the same for the target. When `reversed` is set it swaps the two. It then calls `createRealization(toModel, fromModel)`. Without reversal the source is the supplier (the provided interface side) and the target is the client. With reversal the roles flip.

`execute` does not follow these rules. It casts `sourcePresentation.getModel()` to `UGeneralizableElement`, takes `targetPresentation.getModel()`, and hands both to `findExistingUsage`. That method looks through the first model's supplier dependencies for a client matching the second. The duplicate check through `JomtUtilities.isUsageExisted(toModel, fromModel, true)` and `adjustEndPresentations` receive the same pair. Neither `reversed` nor the explicit elements play any part there.

Take a class presentation S as source and an interface presentation I as target, with `reversed` set. `createElement` builds `createRealization(S, I)`, so I is the supplier and S the client. The lookup, though, searches S's supplier dependencies for a client I. It does not find the realization a previous run made, returns null, and `createRelation` builds a second identical model. `adjustEndPresentations` also gets S as `fromModel`. `isInterface` is false for it, so the partner and notation handling never runs for I, the real supplier. I only gets `changeEndPointForIF` because it happens to be the "to" side.

When explicit elements are set, the gap is similar. Suppose `sourceElement` is E while the source presentation shows M. The model is created with E as supplier, but the duplicate lookup runs against M, so repeated runs pile up realizations on E. The reuse branch has the same confusion in another form. It calls `setSupplierPresentation(sourcePresentation)` and `setClientPresentation(targetPresentation)` unconditionally, so under reversal the supplier and client presentations of the reused model are crossed.

The cause is that "which model and which presentation is the supplier" is worked out in only one place and assumed everywhere else. So I want one set of private resolvers that every step uses. `resolveSupplierModel` and `resolveClientModel` apply the `sourceElement`/`targetElement` precedence and the `reversed` swap, through two small helpers for the source and target models. `getSupplierEndPresentation` and `getClientEndPresentation` answer the same question for presentations, and `replaceSupplierEnd` writes a replacement back into whichever field holds the supplier. `createElement` then becomes a call to the two model resolvers. I checked that it passes exactly what it passes today. Unreversed, supplier is source and client is target, giving `createRealization(target, source)`. Reversed, supplier is target and client is source, giving `createRealization(source, target)`.

I considered the lighter fix of swapping the two local models inside `execute` when `reversed` is set. That would fix the lookup but not the explicit elements. It would also leave `adjustEndPresentations`, `fixNotationType` and the reuse wiring still reading `sourcePresentation` as the supplier. `fixNotationType` has the source assumption baked in twice: it only switches notation on the source end and only replaces `sourcePresentation` with a new partner. Patching each of these separately would repeat the swap logic four times, so shared resolvers are the cleaner route.

`execute` now takes `fromModel` from `resolveSupplierModel()` and `toModel` from `resolveClientModel()`. The cast to `UGeneralizableElement` stays, and so does its failure path. If the supplier model is not generalizable, the inner catch aborts the transaction and rethrows, and the outer catch shows it. Under reversal it is now the target's model that must pass the cast, which is correct because that model is the one `findExistingUsage` reads supplier dependencies from. `findExistingUsage` itself keeps its public signature and body, because other editor code calls it directly with a supplier and a client it has already chosen.

The body of the existing-model branch moves into three helpers so the branch reads as a decision. `isDuplicateRealization` keeps the exact condition and evaluation order: `isUsageExisted(toModel, fromModel, true)` first, then no owner element or the found model not equal to it. `showDuplicateMessage` keeps both message keys and the port test on the client model. `addPresentationToExisting` keeps the order: `addEntity`, `adjustEndPresentations`, wiring, `addPresentation`, `initPresentation`. It only chooses supplier and client presentations by `reversed`. It declares `IllegalModelTypeException` as `createRelation` does, since it calls the same `addPresentation`, and `execute` already catches that type.

`adjustEndPresentations` keeps its protected signature, because the mode that builds this command through a factory method may well subclass it. Its body now tests and adjusts the supplier end presentation rather than `sourcePresentation`, and calls `changeEndPointForIF` on the client end presentation when `toModel` is an interface. The supplier end is still read again after each step, so a replacement chosen by `replaceEndPresentation` or a partner created by `fixNotationType` is what the following steps see. `replaceEndPresentation` already handles either end, since it compares against `sourcePresentation` and otherwise writes the target, so it needs no change.

`fixNotationType` now asks `isSupplierEnd(end)` where it compared with `sourcePresentation`. It sets the notation on `end` itself, which is the same object, and stores a new partner through `replaceSupplierEnd`. While restructuring it, I move the `hasDependencyClient` call below the null and existing-partner test. Today it runs first and would fail on a null end before the guard meant for that case is reached. It is also wasted work for ends that already have partners and are left alone.

`createRelation` keeps drawing the presentation from `sourcePresentation` to `targetPresentation`. As far as this class goes, `reversed` only changes the model's direction and the supplier role, not the drawn direction, and its comment should say so. The comment at the top of the class and the comments in `execute` and `adjustEndPresentations` all describe the source as the supplier, so each gets reworded for the reversed case.

Without reversal and without explicit elements, every path computes what it computes today. The lookup pair, the duplicate condition, the message keys, the adjustments on the source end and the supplier/client wiring are all unchanged, so existing callers that never set `reversed` see no difference. The double `Notifier.refresh` in `execute` is left as it is, since it has nothing to do with end resolution.

Tests should pin down a few cases. With `reversed` set, a second run on S and I must find the first realization: either the duplicate message appears or a new presentation is attached, but no second model is made. In that case an interface target with notation type 3 and no usage clients must be switched to type 1, and the reused model's supplier presentation must be the target. With a `sourceElement` distinct from the presentation model, the lookup must find a realization supplied by that element. The unreversed S-to-I flow must produce exactly the same models and presentations as before.

@@ -1,7 +1,9 @@
 /*
- * Creates an interface realization between a supplier presentation (source) and a client
- * presentation (target). execute first looks for an existing realization from the supplier's model
- * to the client's. If one exists, it either reports a duplicate or adds a new presentation for it;
+ * Creates an interface realization between a supplier presentation and a client presentation. The
+ * source is the supplier and the target the client, unless reversed is set, which swaps the roles.
+ * The end models come from sourceElement and targetElement when set and from the presentations
+ * otherwise. execute first looks for an existing realization from the supplier's model to the
+ * client's. If one exists, it either reports a duplicate or adds a new presentation for it;
  * otherwise createRelation builds a new model through createElement. Before the ends are wired,
  * adjustEndPresentations may replace an interface end with a partner presentation or create one
  * through CreatePartnerCommand. The work runs in a transaction when transactional is set and ends
@@ -44,9 +46,10 @@
     }
     
 	/**
-	 * Models come from sourceElement and targetElement when set, else from the presentations, and
-	 * reversed swaps them. They are passed in to-from order: with source A, target B and no
-	 * reversal, createRealization(B, A) runs.
+	 * The supplier and client models are resolved as in execute: sourceElement and targetElement
+	 * win over the presentations' models, and reversed makes the target the supplier. They are
+	 * passed in client-supplier order: with source A, target B and no reversal,
+	 * createRealization(B, A) runs.
 	 */
 	@Override
 	protected UModelElement createElement(EntityStore es) {
@@ -54,28 +57,84 @@
 		UModelElement toModel = null;
 		UUsage model = null;
 		
-		if (sourceElement != null) {
-			fromModel = sourceElement;
-		} else {
-			fromModel = sourcePresentation.getModel();
-		}
-		if (targetElement != null) {
-			toModel = targetElement;
-		} else {
-			toModel = targetPresentation.getModel();
-		}
-
-		if (reversed) {
-			UModelElement swap = fromModel;
-			fromModel = toModel;
-			toModel = swap;
-		}
+		fromModel = resolveSupplierModel();
+		toModel = resolveClientModel();
 		final SimpleUsage su = new SimpleUsage(es);
 		model = su.createRealization(toModel, fromModel);
 		if (relationName != null) {
 			su.setName(relationName);
 		}
 		return model;
+	}
+
+	/**
+	 * Returns the supplier (provided interface) side model: the source model, or the target model
+	 * when reversed is set.
+	 */
+	private UModelElement resolveSupplierModel() {
+		if (reversed) {
+			return resolveTargetModel();
+		}
+		return resolveSourceModel();
+	}
+
+	/**
+	 * Returns the client side model: the target model, or the source model when reversed is set.
+	 */
+	private UModelElement resolveClientModel() {
+		if (reversed) {
+			return resolveSourceModel();
+		}
+		return resolveTargetModel();
+	}
+
+	/**
+	 * sourceElement when set, else the model of sourcePresentation.
+	 */
+	private UModelElement resolveSourceModel() {
+		if (sourceElement != null) {
+			return sourceElement;
+		}
+		return sourcePresentation.getModel();
+	}
+
+	/**
+	 * targetElement when set, else the model of targetPresentation.
+	 */
+	private UModelElement resolveTargetModel() {
+		if (targetElement != null) {
+			return targetElement;
+		}
+		return targetPresentation.getModel();
+	}
+
+	/**
+	 * The supplier side presentation: the source, or the target when reversed is set.
+	 */
+	private IUPresentation getSupplierEndPresentation() {
+		return reversed ? targetPresentation : sourcePresentation;
+	}
+
+	/**
+	 * The client side presentation: the target, or the source when reversed is set.
+	 */
+	private IUPresentation getClientEndPresentation() {
+		return reversed ? sourcePresentation : targetPresentation;
+	}
+
+	private boolean isSupplierEnd(IClassifierPresentation end) {
+		return end == getSupplierEndPresentation();
+	}
+
+	/**
+	 * Puts the given presentation in place of the supplier side presentation.
+	 */
+	private void replaceSupplierEnd(IClassifierPresentation presentation) {
+		if (reversed) {
+			targetPresentation = presentation;
+		} else {
+			sourcePresentation = presentation;
+		}
 	}
 	/**
 	 * Replaces whichever end cp is (the source if it is sourcePresentation, the target otherwise)
@@ -96,24 +155,26 @@
 		}
 	}
 	/**
-	 * Ends that already have partners are left alone. A source end of type 3 without a usage
-	 * client is switched to type 1. An end of type 3 with a usage client gets a new partner, which
-	 * replaces sourcePresentation when the end was the source. Other ends are left as they are.
+	 * Null ends and ends that already have partners are left alone. A supplier end of type 3
+	 * without a usage client is switched to type 1. An end of type 3 with a usage client gets a new
+	 * partner, which replaces the supplier side presentation when the end was the supplier end.
+	 * Other ends are left as they are.
 	 */
 	private void fixNotationType(IClassifierPresentation end) {
-		boolean flag = hasDependencyClient(end);
 		if (end == null || (end.getPartner() != null && !end.getPartner().isEmpty())){
 			return;
 		}
+		boolean flag = hasDependencyClient(end);
+		boolean supplierEnd = isSupplierEnd(end);
 		if (!flag || end.getNotationType() != 3) {
-			if (end == sourcePresentation && end.getNotationType() == 3) {
-				sourcePresentation.setNotationType(1);
+			if (supplierEnd && end.getNotationType() == 3) {
+				end.setNotationType(1);
 			}
 			return;
 		}
 		IClassifierPresentation partner = createPartner(end);
-		if (!end.getPartner().isEmpty() && end == sourcePresentation) {
-			sourcePresentation = partner;
+		if (!end.getPartner().isEmpty() && supplierEnd) {
+			replaceSupplierEnd(partner);
 		}
 	}
 
@@ -171,33 +232,21 @@
 					es.beginTransaction();
 				}
 				SimpleDiagram dgrm = new SimpleDiagram(es, diagram);
-				// The source model must be a UGeneralizableElement; otherwise the cast throws, the
+				// The ends are resolved by the same rules as createElement, so the lookup and the
+				// duplicate check look at the realization that would be created. The supplier
+				// model must be a UGeneralizableElement; otherwise the cast throws, the
 				// transaction is aborted and the outer catch shows the error.
-				final UGeneralizableElement fromModel = (UGeneralizableElement) sourcePresentation.getModel();
-				final UModelElement toModel = targetPresentation.getModel();
+				final UGeneralizableElement fromModel = (UGeneralizableElement) resolveSupplierModel();
+				final UModelElement toModel = resolveClientModel();
 				UUsage model = findExistingUsage(fromModel, toModel);
 				if(model != null){
-						// A found realization counts as a duplicate when JomtUtilities reports a
-						// usage from the client to the supplier and the found model is not the
-						// owner element. A duplicate only shows a message, with a separate key for
-						// ports, and adds nothing.
-						if(JomtUtilities.isUsageExisted(toModel, fromModel, true)&&(getOwnerElement()==null||!model.equals(getOwnerElement()))){
-							String msgkey = "duplicated_realization.message";
-							if (toModel instanceof UPort) {
-								msgkey = "duplicated_provided_interface.message";
-							}
-							MessageDialogs.showMessage("uml",msgkey);
-						}else{
-							// Otherwise the new presentation is attached to the existing model
-							// after the ends are adjusted, with the supplier end taken from the
-							// source and the client end from the target.
-							es.addEntity(relationPresentation);
-							adjustEndPresentations(fromModel, toModel);
-							((IUsagePresentation) relationPresentation).setSupplierPresentation(sourcePresentation);
-							((IUsagePresentation) relationPresentation).setClientPresentation(targetPresentation);
-							dgrm.addPresentation(relationPresentation, model);
-							CreateRelationCommand.initPresentation(relationPresentation);
-						}
+					// A duplicate only shows a message and adds nothing. Otherwise the new
+					// presentation is attached to the existing model.
+					if (isDuplicateRealization(model, fromModel, toModel)) {
+						showDuplicateMessage(toModel);
+					} else {
+						addPresentationToExisting(es, dgrm, model, fromModel, toModel);
+					}
 				}else{
 					createRelation(es,dgrm,fromModel,toModel);
 				}
@@ -234,8 +283,53 @@
 		}
 	}
 	/**
+	 * A found realization counts as a duplicate when JomtUtilities reports a usage from the client
+	 * to the supplier and the found model is not the owner element.
+	 */
+	private boolean isDuplicateRealization(UUsage model, UGeneralizableElement fromModel, UModelElement toModel) {
+		if (!JomtUtilities.isUsageExisted(toModel, fromModel, true)) {
+			return false;
+		}
+		return getOwnerElement() == null || !model.equals(getOwnerElement());
+	}
+
+	/**
+	 * Shows the duplicate message, with a separate key when the client is a port.
+	 */
+	private void showDuplicateMessage(UModelElement toModel) {
+		String msgkey = "duplicated_realization.message";
+		if (toModel instanceof UPort) {
+			msgkey = "duplicated_provided_interface.message";
+		}
+		MessageDialogs.showMessage("uml",msgkey);
+	}
+
+	/**
+	 * Attaches relationPresentation to an existing realization after the ends are adjusted. The
+	 * supplier end is the source and the client end the target, or the other way round when
+	 * reversed is set.
+	 */
+	private void addPresentationToExisting(EntityStore es, SimpleDiagram dgrm, UUsage model,
+			UGeneralizableElement fromModel, UModelElement toModel) throws IllegalModelTypeException {
+		es.addEntity(relationPresentation);
+		adjustEndPresentations(fromModel, toModel);
+		IUsagePresentation usagePresentation = (IUsagePresentation) relationPresentation;
+		if (reversed) {
+			usagePresentation.setSupplierPresentation(targetPresentation);
+			usagePresentation.setClientPresentation(sourcePresentation);
+		} else {
+			usagePresentation.setSupplierPresentation(sourcePresentation);
+			usagePresentation.setClientPresentation(targetPresentation);
+		}
+		dgrm.addPresentation(relationPresentation, model);
+		CreateRelationCommand.initPresentation(relationPresentation);
+	}
+
+	/**
 	 * The ends are adjusted before they are wired, so the presentation links to any replacement or
-	 * partner set there. The well-formedness check is skipped when createElement returns null.
+	 * partner set there. The relation is drawn from sourcePresentation to targetPresentation
+	 * whether or not reversed is set; only the model and the supplier side follow reversed. The
+	 * well-formedness check is skipped when createElement returns null.
 	 */
 	protected void createRelation(EntityStore es,SimpleDiagram dgrm,UGeneralizableElement fromModel,UModelElement toModel) throws IllegalModelTypeException {
 		UModelElement model = createElement(es);
@@ -256,17 +350,18 @@
 	 * @param toModel クライアント側のモデル
 	 */
 	protected void adjustEndPresentations(UGeneralizableElement fromModel, UModelElement toModel) {
-		// Acts only when the source is a classifier presentation. sourcePresentation is read again
-		// after each step, so fixNotationType and changeEndPointForIF work on any replacement. The
-		// target gets only the end-point change, and only when its model is an interface.
-		if (sourcePresentation instanceof IClassifierPresentation) {
+		// Acts only when the supplier end (the source, or the target when reversed) is a
+		// classifier presentation. The supplier end is read again after each step, so
+		// fixNotationType and changeEndPointForIF work on any replacement. The client end gets
+		// only the end-point change, and only when its model is an interface.
+		if (getSupplierEndPresentation() instanceof IClassifierPresentation) {
 			if (PresentationCheck.isInterface(fromModel)) {
-				replaceEndPresentation((IClassifierPresentation) sourcePresentation);
-				fixNotationType((IClassifierPresentation) sourcePresentation);
-				((IClassifierPresentation) sourcePresentation).changeEndPointForIF();
+				replaceEndPresentation((IClassifierPresentation) getSupplierEndPresentation());
+				fixNotationType((IClassifierPresentation) getSupplierEndPresentation());
+				((IClassifierPresentation) getSupplierEndPresentation()).changeEndPointForIF();
 			}
 			if (PresentationCheck.isInterface(toModel)) {
-				((IClassifierPresentation) targetPresentation).changeEndPointForIF();
+				((IClassifierPresentation) getClientEndPresentation()).changeEndPointForIF();
 			}
 		}
 	}
